The imprint search results test checks the first and third rows closely, but it says almost nothing about the second row. That row shares the first row's 9-character pmid prefix but has no color or image rows of its own. The row-limit check only tries a cap of 2, and every case reads rows in ascending pmid order. As a result, a join that matched on the prefix instead of the full pmid would go unnoticed. So would an off-by-one in the cap, or results that ignore the order of the row set. These behaviours should be pinned down.

The helper `search` runs one fixed query, `SELECT * FROM fdb_imprint ORDER BY pmid`, passes the open row set to `recordSetLoad` with the given `repOnly` and `maxResults`, then closes it. Every test goes through it, so every test sees the rows in the same order: 000930001011, 000930001022, 123450002011.

The first test, `eachRowBecomesAResult`, checks the first result's fields, imprint descriptions and colors. For the third result it only checks shape, flavor, colors and image. It reads the color descriptions and the second color's ID, but never the first color's ID. The second result is never examined at all.

The second row is the one with the most to tell. Its pmid shares the prefix 000930001 with the first row, and fdb_imprintcolor and fdb_image only hold rows for 000930001011. If the loader joined colors or the image on the 9-character prefix, which it already computes for `repOnly`, the second result would wrongly pick up Pink, Blue and AMX50000.JPG. No current assertion would fail.

Its codes also matter. The flavor is an empty string, and fdb_code holds a FLAVOR entry for the empty code mapping to Empty. The coating is an empty string rather than the first row's NULL.

The second test tries caps of 0 and 2 only. A cap of 2 happens to land exactly on the boundary of the shared prefix. That means the tests cannot tell a correct cap from one that reads one row too many or too few when there are more rows than the cap. They also cannot tell whether a cap larger than the row count is handled, or what repOnly gives once all three rows are read under a cap.

I want the tests to cover what the results themselves promise. That is: one result per row in row-set order, joins keyed on the full pmid, empty codes yielding empty descriptions, and a cap that counts rows read.

I give `search` a companion that takes the ORDER BY clause as a string. The existing two-argument helper delegates with "pmid", so every current call keeps its meaning. The existing comment about the cap still sits beside `recordSetLoad` in the shared body and stays true.

The other option is a second hard-coded helper for descending order. That would copy the load-and-close sequence, which is the one part of the helper that matters for correctness.

The new test for the second and third rows works from the inserted data. For the second row, `item(1)` should give:
- packaged drug ID 000930001022 and NDC 00093000102;
- labeler Maker A, dispensable drug 7002, routed drug 6001;
- imprint text AMOX 250, shape Oval (from shape code 2), form Capsule;
- empty flavor and coating descriptions, zero colors and an empty image file name.

For the third row, `item(2)` should give:
- NDC 12345000201, labeler Maker B, 7003 and 6002;
- effective date 2021-05-01 and empty imprint text;
- empty form, coating, scoring and clarity descriptions, since each of those codes is an empty string.

I also add the missing check that the first color's ID is 3.

For the cap I add these cases:
- With `search(false, 1)`, only the first row is read, giving 1 result.
- With `search(true, 1)`, the first row is read and kept, also 1.
- With `search(false, 3)` and `search(false, 10)`, all three rows are read, so 3 results.
- With `search(true, 3)` and `search(true, 10)`, the second row collapses into the first, so 2.

Under ascending order, `search(true, 0)` gives 2 results with 123450002011 second, as the existing assertions already state.

The order test reads `pmid DESC`, so the rows arrive as 123450002011, 000930001022, 000930001011. Without repOnly the three results must come out in exactly that order. Item 1, now 000930001022, must still have zero colors, and item 2, now 000930001011, must still have two colors and AMX50000.JPG. This shows the joins follow the row rather than its position.

With repOnly, the existing comment says a shared prefix collapses to the first of its rows. In descending order that first row is 000930001022, so `item(1)` must be 000930001022, where ascending order would have kept 000930001011.

That last expectation rests on repOnly meaning "first row read", as the current test's comment describes. If the loader instead kept, say, the lowest pmid in a group, this assertion would expose it. It is worth stating either way.

I keep every existing assertion, and only extend the file comment to say that full-pmid joins and row order are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImprintSearchResults builds one result per fdb_imprint row, with colors and the
  * image file joined in and imprint codes turned into descriptions from fdb_code. It also checks
- * that repOnly and maxResults limit the rows. The helper runs the query in pmid order, hands the
- * open row set to recordSetLoad and closes it afterwards.
+ * that repOnly and maxResults limit the rows, that joins use each row's full pmid rather than its
+ * prefix, and that results follow the order of the row set. The helper runs the query in pmid
+ * order unless told otherwise, hands the open row set to recordSetLoad and closes it afterwards.
  */
 package fensarix.dif;
 
@@ -35,8 +36,14 @@
 
 	private static ImprintSearchResults search(boolean repOnly, long maxResults) throws Exception
 	{
+		return search("pmid", repOnly, maxResults);
+	}
+
+	// Runs the query with the given ORDER BY clause, so a test can feed the rows in another order.
+	private static ImprintSearchResults search(String order, boolean repOnly, long maxResults) throws Exception
+	{
 		ImprintSearchResults results = new ImprintSearchResults(s_conn);
-		FDBRowSet rs = s_conn.executeQuery(new SQLQuery("SELECT * FROM fdb_imprint ORDER BY pmid"));
+		FDBRowSet rs = s_conn.executeQuery(new SQLQuery("SELECT * FROM fdb_imprint ORDER BY " + order));
 		// maxResults counts rows read, and 0 puts no cap on them.
 		results.recordSetLoad(rs, repOnly, maxResults);
 		rs.close();
@@ -72,6 +79,7 @@
 		// colors load. They come in numeric color ID order, 3 before 12, even though 12 was
 		// inserted first.
 		assertEquals(2, imprint.getColors().count());
+		assertEquals(3, imprint.getColors().item(0).getColorID());
 		assertEquals("Pink", imprint.getColors().item(0).getColorDescription());
 		assertEquals(12, imprint.getColors().item(1).getColorID());
 		assertEquals("Blue", imprint.getColors().item(1).getColorDescription());
@@ -87,6 +95,45 @@
 	}
 
 	@Test
+	void joinsAndCodesFollowEachRowsOwnValues() throws Exception
+	{
+		ImprintSearchResults results = search(false, 0);
+
+		// The second row shares the first row's 9-character prefix but not its pmid, so none of
+		// the first row's color or image rows are joined to it.
+		ImprintSearchResult second = results.item(1);
+		assertEquals("000930001022", second.getPackagedDrugID());
+		assertEquals("00093000102", second.getNDC());
+		assertEquals("Maker A", second.getLabelerName());
+		assertEquals(7002, second.getDispensableDrugID());
+		assertEquals(6001, second.getRoutedDrugID());
+		assertEquals("", second.getImageFileName());
+		Imprint secondImprint = second.getImprint();
+		assertEquals("AMOX 250", secondImprint.getText());
+		assertEquals("Oval", secondImprint.getShapeDescription());
+		assertEquals("Capsule", secondImprint.getFormDescription());
+		// Its flavor and coating codes are empty strings, which are not looked up even though
+		// fdb_code holds a FLAVOR entry for the empty code.
+		assertEquals("", secondImprint.getFlavorDescription());
+		assertEquals("", secondImprint.getCoatingDescription());
+		assertEquals(0, secondImprint.getColors().count());
+
+		// Every code on the third row is empty, so every description is empty.
+		ImprintSearchResult third = results.item(2);
+		assertEquals("12345000201", third.getNDC());
+		assertEquals("Maker B", third.getLabelerName());
+		assertEquals(7003, third.getDispensableDrugID());
+		assertEquals(6002, third.getRoutedDrugID());
+		Imprint thirdImprint = third.getImprint();
+		assertEquals("", thirdImprint.getText());
+		assertEquals("2021-05-01", thirdImprint.getEffectiveDate());
+		assertEquals("", thirdImprint.getFormDescription());
+		assertEquals("", thirdImprint.getCoatingDescription());
+		assertEquals("", thirdImprint.getScoringDescription());
+		assertEquals("", thirdImprint.getClarityDescription());
+	}
+
+	@Test
 	void repOnlyKeepsOneRowPerPrefixAndMaxResultsCapsRows() throws Exception
 	{
 		// With repOnly, the two rows sharing a 9-character pmid prefix collapse to the first of
@@ -97,5 +144,33 @@
 		// result, while without repOnly both remain.
 		assertEquals(1, search(true, 2).count());
 		assertEquals(2, search(false, 2).count());
+		// A cap of 1 reads only the first row, and a cap of 3 or more reads every row.
+		assertEquals(1, search(false, 1).count());
+		assertEquals(1, search(true, 1).count());
+		assertEquals(3, search(false, 3).count());
+		assertEquals(3, search(false, 10).count());
+		assertEquals(2, search(true, 3).count());
+		assertEquals(2, search(true, 10).count());
+	}
+
+	@Test
+	void resultsFollowRowOrder() throws Exception
+	{
+		// Read in descending pmid order, the results come out in that order too, and each row
+		// still gets its own colors and image.
+		ImprintSearchResults results = search("pmid DESC", false, 0);
+		assertEquals(3, results.count());
+		assertEquals("123450002011", results.item(0).getPackagedDrugID());
+		assertEquals("000930001022", results.item(1).getPackagedDrugID());
+		assertEquals("000930001011", results.item(2).getPackagedDrugID());
+		assertEquals(0, results.item(1).getImprint().getColors().count());
+		assertEquals(2, results.item(2).getImprint().getColors().count());
+		assertEquals("AMX50000.JPG", results.item(2).getImageFileName());
+
+		// With repOnly, the shared prefix collapses to whichever of its rows is read first, which
+		// in this order is the second row.
+		ImprintSearchResults reps = search("pmid DESC", true, 0);
+		assertEquals(2, reps.count());
+		assertEquals("000930001022", reps.item(1).getPackagedDrugID());
 	}
 }
